ImageUtils fails quietly, or crashes, when an image cannot be decoded. Data that is not an image gets decoded a second time for nothing and comes back as null with no hint why. A missing file or an empty stream leaves nothing more than a stack trace or no trace at all. Running out of memory while allocating the pixels is not contained, so one oversized picture in a gallery screen can take the app down. Each failure should be contained and logged with enough detail to tell the cases apart: unreadable data, missing file, empty stream, out of memory. Callers still receive null.

Both decoders work in two passes. The first pass sets inJustDecodeBounds. It reads outWidth and outHeight and picks a power-of-two sample size. The second pass decodes the pixels. The first pass never checks its own result. When the bytes are not an image the decoder understands, the bounds pass leaves -1 in both fields. With the positive limits callers pass, such as 400x600 or 500x700, the halving loop never runs, scale stays 1, and the pixel pass runs anyway and returns null. The caller gets null and the log gets nothing.

Failures that do reach a handler are handled unevenly. getBitmap catches Exception and only prints the stack trace. The branch for null or empty data closes the stream and returns null without a word. getBitmapByFilePath prints the FileNotFoundException but has no handler at all around its decoding.

The sharper problem is memory. A failed pixel allocation throws OutOfMemoryError. That is an Error, so the catch (Exception e) in getBitmap does not see it, and in the file-path variant nothing catches anything. The gallery and product screens that call getBitmap would crash on one large picture. The whole API already signals failure with null, so it is consistent to catch OutOfMemoryError around the pixel decode and turn it into a logged null.

I will report through android.util.Log with a single TAG constant, not printStackTrace. Log output carries a level and a message that names the method and the relevant values: the byte count, the bounds, the sample size and the file path. The Throwable still goes along as the last argument, so no stack trace is lost. That means one new import and one private constant, and neither is visible to callers.

In getBitmap, right after the bounds are read, a width or height of zero or less returns null with a warning. That return sits inside the try, so the existing finally still closes the stream. The pixel decode gains a null-result warning, the new OutOfMemoryError handler, and a Log.e in the Exception handler. Its comment "only printed" becomes false and needs mending. The empty-data else branch gets a warning before it closes the stream. scale is declared at the top of getBitmap, so the OutOfMemoryError message can include it.

getBitmapByFilePath gets the same bounds check after decodeFile. Again the return sits in a try whose finally closes the FileInputStream. The FileNotFoundException becomes a warning with the path. The try around decodeStream gains a catch for OutOfMemoryError. There scale and newOpts live inside the try, so that message names the file path instead. I deliberately do not add a catch for Exception there. Runtime exceptions from that method propagate today, and swallowing them is not part of this task. I am also not touching getBytes, whose contract of returning the bytes read so far is documented and may matter to other callers.

Two examples. Suppose getBitmap receives 2048 bytes of something that is not an image, with limits 400x600. Today the bounds pass gives -1x-1, the loop does not run, the data is decoded again at sample size 1, and null returns silently. After the change it logs "getBitmap: 2048 bytes are not a decodable image (bounds -1x-1)" and returns null without the second decode. Now take a 4000x3000 image with the same limits. The loop goes to 2000x1500 at scale 2, then 1000x750 at scale 4. It stops at 500x375 because 375 is not greater than 600. So it decodes 500x375 at sample size 8. If that allocation fails, today the Error escapes to the caller. Afterwards it is logged with "sample size 8" and null comes back. The only change a caller notices is null in place of a crash.

Tests should pin down several things. Undecodable bytes return null from both methods. A nonexistent path returns null. An empty stream returns null and is still closed. A valid image still decodes with the same sample size as before, for example 960x640 at limits 480x320 still gives scale 4 in getBitmapByFilePath.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    
+    private static final String TAG = "ImageUtils";
     
     public static Bitmap getBitmap(InputStream inputStream, int maxWidth, int maxHeight) {
         // Sample size passed to the decoder; it only doubles, so it stays a power of two.
@@ -38,6 +41,13 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
                 int width = opts.outWidth;
                 int height = opts.outHeight;
+                // The bounds pass leaves -1 in outWidth/outHeight when the data is not an image the
+                // decoder understands, so there is no point in decoding the pixels.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "getBitmap: " + bytes.length + " bytes are not a decodable image (bounds "
+                            + width + "x" + height + ")");
+                    return null;
+                }
                 
                 // Halves until either side is within its limit, e.g. 2000x1500 with a 480x320
                 // limit goes 1000x750, 500x375, 250x187 and ends with scale 8.
@@ -55,10 +65,18 @@
                 // 16 KB scratch buffer for the decoder.
                 newOpts.inTempStorage = new byte[16 * 1024];
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newOpts);
+                if (bitmap == null) {
+                    Log.w(TAG, "getBitmap: decoding " + opts.outWidth + "x" + opts.outHeight
+                            + " with sample size " + scale + " returned no bitmap");
+                }
                 
+            } catch (OutOfMemoryError e) {
+                // An Error is not caught by the Exception handler below; without this the failed
+                // allocation would crash the caller instead of yielding null.
+                Log.e(TAG, "getBitmap: out of memory decoding with sample size " + scale, e);
             } catch (Exception e) {
-                // A decode failure is only printed, leaving bitmap null for the caller.
-                e.printStackTrace();
+                // A decode failure is logged, leaving bitmap null for the caller.
+                Log.e(TAG, "getBitmap: failed to decode " + bytes.length + " bytes", e);
             } finally {
                 // The stream is closed on this path and on the empty-data branch below.
                 if (inputStream != null) {
@@ -70,6 +88,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "getBitmap: stream is null or empty, nothing to decode");
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -96,7 +115,7 @@
         try {
             inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBitmapByFilePath: cannot open " + filePath, e);
         }
         
         if (inputStream != null) {
@@ -107,6 +126,12 @@
                 int scale = 1;
                 int width = opts.outWidth;
                 int height = opts.outHeight;
+                // -1 bounds mean the file is not an image the decoder understands.
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "getBitmapByFilePath: " + filePath + " is not a decodable image (bounds "
+                            + width + "x" + height + ")");
+                    return null;
+                }
                 
                 // Unlike getBitmap this uses >=, so a side equal to its limit still halves:
                 // 960x640 with a 480x320 limit ends at 240x160 and scale 4, where getBitmap stops
@@ -124,7 +149,14 @@
                 newOpts.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
                 newOpts.inTempStorage = new byte[16 * 1024];
                 bitmap = BitmapFactory.decodeStream(inputStream, null, newOpts);
+                if (bitmap == null) {
+                    Log.w(TAG, "getBitmapByFilePath: decoding " + filePath + " with sample size " + scale
+                            + " returned no bitmap");
+                }
                 
+            } catch (OutOfMemoryError e) {
+                // Contain the failed allocation so the caller gets null instead of a crash.
+                Log.e(TAG, "getBitmapByFilePath: out of memory decoding " + filePath, e);
             } finally {
                 if (inputStream != null) {
                     try {
